Tapping the modify-password row does nothing when the account has neither a phone number nor an email bound, so a user who signed in another way sees a dead row and no explanation. The tap should say that nothing is bound yet and take the user to bind a phone. Once that succeeds, it should continue to the password screen without a second tap.

The modify-password row checks phoneNumber and emailNumber, and if both are null or empty it returns at once. The check itself is sensible, because ActivityModifyPsw receives those two values as its "phone" and "email" extras and probably needs one of them to verify the user. What is missing is a way forward. With phoneNumber null and emailNumber "", the tap ends at the return, with no toast and no screen. With phoneNumber "5550100" and emailNumber null, the password screen opens normally.

A toast alone would explain the dead row, but the user would still have to find the phone row, bind a number and come back to tap again. I prefer to show the existing user_personal_not_bind_yet text and then start ActivityBindPhoneOrEmailFirst with "isPhone" set to true. Only one kind of account can be offered without adding a chooser, and I choose phone. A user who would rather use email can cancel and bind it separately, after which the password row opens the password screen directly.

The screen also has to know, when the bind finishes, that the user was on the way to the password screen. Reusing REQUEST_CODE_BIND_ACCOUNT would make that result indistinguishable from an ordinary bind, and the password screen would then open for people who never asked for it. A boolean field could mark the intent, but it would need resetting on cancel and would be lost if the activity is recreated while the bind screen is in front. A separate request code, 104, has neither problem, since it comes back with the result. Both routes to the password screen should send the same extras under the same REQUEST_CODE_FORGET_PSW, so I put that launch in one private function, and the success toast keeps working for both.

On RESULT_OK for the new code I call updateAccountInfo() first, because the cached values were empty when the tap happened. I then check them again before opening the password screen: if the login user still has neither value, opening it would break the condition that the click handler enforces. So null and "" become "5550100" and a still-empty email after a successful bind, and ActivityModifyPsw starts with that phone. If the bind is cancelled, the result matches no branch and the user simply stays here. This relies on the login user already holding the new number when the bind screen returns, which is probably true but still has to be checked.

Tests should pin down four cases: both values empty starts the bind screen with code 104; RESULT_OK with a phone now present starts the password screen; a cancelled bind starts nothing; and an account with only an email goes straight to the password screen as it does today. Since the email stays empty on this route, it is also worth checking how its label looks after updateAccountInfo(). The comments that count four request codes and four result branches have to say five.

@@ -24,7 +24,7 @@
 class ActivityAccountAndSafe : BaseActivity<AccountAndSafeVM>() {
 
     /**
-     * The first four codes tag screens started for a result; QQ_REQUEST_LOGIN is the code checked
+     * The first five codes tag screens started for a result; QQ_REQUEST_LOGIN is the code checked
      * in onActivityResult so the QQ platform can receive its login result.
      */
     companion object {
@@ -32,6 +32,7 @@
         const val REQUEST_CODE_BIND_ACCOUNT = 101
         const val REQUEST_CODE_MODIFY_ACCOUNT = 102
         const val REQUEST_CODE_UNBIND_THIRD = 103
+        const val REQUEST_CODE_BIND_FOR_PSW = 104
         const val QQ_REQUEST_LOGIN = 11101
     }
 
@@ -165,13 +166,16 @@
                 }
             }
             R.id.tv_account_modify_psw_bg -> {
-                // With neither phone nor email bound, the tap does nothing and gives no message.
-                if (phoneNumber.isNullOrEmpty() && emailNumber.isNullOrEmpty())
-                    return
-                val intent = Intent(this, ActivityModifyPsw::class.java)
-                intent.putExtra("phone", phoneNumber)
-                intent.putExtra("email", emailNumber)
-                startActivityForResult(intent, REQUEST_CODE_FORGET_PSW)
+                // With neither phone nor email bound, a phone is bound first; onActivityResult
+                // then goes on to the password screen.
+                if (phoneNumber.isNullOrEmpty() && emailNumber.isNullOrEmpty()) {
+                    playToast(getString(R.string.user_personal_not_bind_yet))
+                    val intent = Intent(this, ActivityBindPhoneOrEmailFirst::class.java)
+                    intent.putExtra("isPhone", true)
+                    startActivityForResult(intent, REQUEST_CODE_BIND_FOR_PSW)
+                } else {
+                    openModifyPsw()
+                }
             }
             R.id.tv_account_delete_account_bg -> {
                 // Started without a request code, so no result from this screen is handled here.
@@ -181,11 +185,27 @@
         }
     }
 
+    /**
+     * Opens the password screen with the cached phone and email; at least one should be bound.
+     */
+    private fun openModifyPsw() {
+        val intent = Intent(this, ActivityModifyPsw::class.java)
+        intent.putExtra("phone", phoneNumber)
+        intent.putExtra("email", emailNumber)
+        startActivityForResult(intent, REQUEST_CODE_FORGET_PSW)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Each of the first four branches acts only on RESULT_OK; a cancelled or failed result
+            // Each of the first five branches acts only on RESULT_OK; a cancelled or failed result
             // from those screens is ignored.
+            requestCode == REQUEST_CODE_BIND_FOR_PSW && resultCode == Activity.RESULT_OK -> {
+                updateAccountInfo()
+                if (!phoneNumber.isNullOrEmpty() || !emailNumber.isNullOrEmpty()) {
+                    openModifyPsw()
+                }
+            }
             requestCode == REQUEST_CODE_FORGET_PSW && resultCode == Activity.RESULT_OK -> {
                 playToast(getString(R.string.user_modify_password_success))
             }
